Several garbage categories share one label: the image-cache label, the log-files label and a few others are registered for more than one category. The title-to-key lookup keeps only one category per label and silently drops the rest. A screen that starts from a label and needs every category behind it cannot get that today. It should be able to get all categories for a label without the current lookup changing.

getTitleToKeyMap walks CACHE_TITLE_RES, resolves each string resource id to its text, and puts title → key into a HashMap. The static block registers the same resource id for several keys. clean_three_menu_title_cache and clean_three_menu_title_thumbnails are each used twice, clean_three_menu_title_image_cache and clean_three_menu_title_log_files three times each, and clean_three_menu_title_temp_files and clean_three_menu_title_icon_cache twice each. Every later put for the same title overwrites the earlier one. The result keeps exactly one key per label. Which key survives depends on the iteration order of the ArrayMap, which is ordered by hash rather than insertion, so it is effectively arbitrary. A caller that goes from a displayed label back to the category loses most of the categories behind the shared labels.

I don't want to change getTitleToKeyMap itself. Its return type is Map<String, String> and it is public, so callers elsewhere probably depend on that shape, and changing what it returns would break them. Instead I'll add a companion getTitleToKeysMap that returns Map<String, List<String>>, grouping every key under its resolved title. I'll also add a convenience getKeysForTitle(String) for the common single-label case. Resolving through Resources at call time, as the existing method does, keeps the labels in the current locale. Building a static reverse map would freeze one locale's strings, so that approach is wrong.

I group by the resolved text, not the resource id. The existing method treats the text as the key, and matching on the same basis means a title taken from either method leads to the same categories. I won't use computeIfAbsent, because it needs a newer platform level than plain get/put. A null check followed by put keeps this working wherever the file already runs. getKeysForTitle returns a fresh empty ArrayList when nothing matches, so callers can iterate the result without checking for null. This needs ArrayList and List imports next to the existing HashMap and Map imports.

Take the image-cache label as an example. Three put calls register clean_three_menu_title_image_cache, so CACHE_TITLE_RES holds up to three distinct keys for it. Today getTitleToKeyMap maps that label to a single key. With the change, getTitleToKeysMap maps the same label to a list holding all of those keys, and getKeysForTitle on that text returns the same list. The ad-image label has a single registration, so both methods agree on it: one key, or a one-element list. A title that isn't a registered label at all gives null from getTitleToKeyMap's map and an empty list from getKeysForTitle.

A test should check that, for every title, the union of the lists from getTitleToKeysMap contains every key in CACHE_TITLE_RES exactly once. It should also check that the key chosen by getTitleToKeyMap for each title appears in that title's list, and that an unknown title gives an empty list. getTitleToKeyMap, getTitle and getIconRes stay exactly as they are.

@@ -7,7 +7,9 @@
 import com.app.booster.R;
 import com.app.booster.app.BoostApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -136,6 +138,35 @@
         return valueKeyMap;
     }
 
+    /**
+     * 返回的Map中，key是标签名的string值，value是共用该标签名的所有垃圾分类key.
+     * 与getTitleToKeyMap不同，多个分类共用同一标签名时不会丢失.
+     */
+    public static Map<String, List<String>> getTitleToKeysMap() {
+        Map<String, List<String>> titleKeysMap = new HashMap<>();
+        Resources resource = BoostApplication.getInstance().getResources();
+        for (Map.Entry<String, Integer> entry : CACHE_TITLE_RES.entrySet()) {
+            String title = resource.getString(entry.getValue());
+            List<String> keys = titleKeysMap.get(title);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                titleKeysMap.put(title, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        return titleKeysMap;
+    }
+
+    /** 获取标签名对应的所有垃圾分类key.
+     *
+     * @param title 标签名
+     * @return 共用该标签名的key列表，没有匹配时返回空列表.
+     */
+    public static List<String> getKeysForTitle(String title) {
+        List<String> keys = getTitleToKeysMap().get(title);
+        return keys != null ? keys : new ArrayList<String>();
+    }
+
     /** 获取key对应的标签图标.
      *
      * @param key 缓存标签
